A query item gives callers its whole role list plus two fixed answers: whether it is a business key and whether it counts as a custom property. The second is true for an item with no roles at all and for one with several roles, so it cannot tell anyone whether a custom role is really present. Callers should be able to ask whether an item carries a particular role, obtain its intrinsic or its custom roles separately, and learn whether it has any custom role. The existing answers must stay exactly as they are.

The role information on a query item is coarse today. The no-argument getRoles hands back the cached list, isBusinessKey looks for one fixed string in it, and isCustomProperty reduces it to a single boolean. Anyone with a slightly different question has to fetch the list, loop over it and call RoleTypeEnum.isIntrinsic themselves, although this class already makes that distinction internally.

The awkward part is isCustomProperty. Its intrinsic flag is true only when there is exactly one role and that role is intrinsic, and the method returns the negation. An empty role list therefore yields true, and so do two roles that are both intrinsic. The comment above it says this is deliberate, so I treat it as a rule about how the property is classified, not as a statement that a custom role exists. The name invites the second reading, though, and nothing else supplies that answer.

I don't want to tighten isCustomProperty itself. It is an override, callers probably depend on its treatment of empty and multiple role lists, and changing it would quietly reclassify items. A separate hasCustomRole, true only when at least one role is custom, sits beside it and leaves the old result alone. Its comment should spell out the difference, because the two names are close enough to be confused.

For the split itself I prefer one method with a parameter, getRoles(boolean intrinsic), over two separate getters. Both halves then share one loop and one definition of intrinsic. There is a second reason: the class offers bean property support, and new no-argument getters would probably turn up as extra properties there, while a method that takes an argument should not. hasCustomRole has no get or is prefix, so it should stay out of that as well. The selection goes into a fresh list in the order of the full one, so a caller can modify it without touching the cached roles.

The single-role question becomes hasRole(String), which is the containment test isBusinessKey performs today with the name passed in. isBusinessKey can then delegate to it with the same "_businessKey" string, so its result is unchanged. The match stays exact and case-sensitive, since it is still contains on a list of strings. All the new methods go through the no-argument getRoles, so a subclass that overrides it is respected.

Two inputs show the effect. For an item with no roles, isCustomProperty gives true now and continues to, while hasCustomRole gives false and getRoles(false) is empty. For an item with roles A and B, where isIntrinsic holds for A only, isCustomProperty is true just because there are two of them; getRoles(true) gives A, getRoles(false) gives B, and hasCustomRole gives true. If both A and B were intrinsic, isCustomProperty would still be true but hasCustomRole would be false, which is precisely the case that can't be read off today.

One edge needs a decision. A role name read from the model could probably be null, and I would have to check how isIntrinsic treats that. A role without a name is neither intrinsic nor custom in any useful sense, so the selection skips it before asking. It stays in the full list, so an item whose only role is null reports no custom role. That also means the two halves do not always add up to the whole, and the method comment should say so.

The new methods live on this class and not on the interfaces it implements, so code holding only an interface type needs this type to reach them; MFWMetadataFactory, for one, already holds an MFWQueryItem. The class description should mention them too. Tests should pin the empty list, one intrinsic role, one custom role, a mixed pair, two intrinsic roles and a null entry, checking isCustomProperty next to hasCustomRole each time, and should confirm that changing a returned selection leaves the full list intact.

@@ -2,6 +2,7 @@
  * Base for query items. It reads aggregation, nullability, type, format, usage and role attributes
  * from the model, and caches the name, unique name, ID, expression, roles and data type on first
  * use. Usage drives isFact and isProperty, while roles drive isBusinessKey and isCustomProperty.
+ * Finer questions about the roles are answered by hasRole, hasCustomRole and getRoles(boolean).
  * The query subject, level and hierarchy are null here; subclasses tied to a dimension or
  * hierarchy override them and use getParentHandle to find the owning object above any query item
  * folders.
@@ -145,7 +146,17 @@
 
 	@Override
 	public boolean isBusinessKey() {
-		return getRoles().contains("_businessKey");
+		return hasRole("_businessKey");
+	}
+
+	/**
+	 * Tells whether this item carries the given role.
+	 *
+	 * @param roleName the role name, matched exactly and case-sensitively
+	 * @return true if the role is among the roles of this item
+	 */
+	public boolean hasRole(String roleName) {
+		return getRoles().contains(roleName);
 	}
 
 	@Override
@@ -234,6 +245,23 @@
 		return this.roles;
 	}
 
+	/**
+	 * Selects either the intrinsic or the custom roles of this item. A role without a name is
+	 * neither, so it is in no selection although getRoles() still lists it.
+	 *
+	 * @param intrinsic true for the intrinsic roles, false for the custom ones
+	 * @return a new list in the order of getRoles(), empty if no role matches
+	 */
+	public List<String> getRoles(boolean intrinsic) {
+		List<String> selectedRoles = new ArrayList<String>();
+		for (String roleName : getRoles()) {
+			if (roleName != null && RoleTypeEnum.isIntrinsic(roleName) == intrinsic) {
+				selectedRoles.add(roleName);
+			}
+		}
+		return selectedRoles;
+	}
+
 	@Override
 	public boolean isCustomProperty() {
 		// Exactly one intrinsic role means the item is not custom; an empty list or several roles
@@ -242,4 +270,14 @@
 		return !intrinsic;
 	}
 
+	/**
+	 * Tells whether at least one role of this item is custom. Unlike isCustomProperty, this is
+	 * false for an item without roles and for an item with several roles that are all intrinsic.
+	 *
+	 * @return true if getRoles(false) has any entry
+	 */
+	public boolean hasCustomRole() {
+		return !getRoles(false).isEmpty();
+	}
+
 }
